The singleton notification manager delivers every notification to the local listeners, wherever it is addressed. An engine notification aimed at another engine id still reaches the local listeners, with the local id as its source. A group notification sent with includeSelf set to false also comes back to the sender. In a single-engine deployment the local engine is the whole group, so both cases should reach nobody. Local listeners should only see notifications that would reach this engine under group messaging. This keeps behaviour the same whether or not clustering is enabled.

Today both send methods work the same way. They read the local engine id from the stored context, build an IpmNotificationImpl with that id as the source, and route it by type. INTERNAL goes to the internal listeners and every other type goes to the external ones. The `engine` argument of sendEngineNotification is never looked at. The comment there says so: a notification addressed to engine 7 on local engine 2 still reports source 2. In sendGroupNotification, `includeSelf` is not read either, and the comment says local listeners are notified whether it is true or false.

This class stands in for group messaging when only one engine exists. A caller that targets a particular engine, or asks for the group without itself, is saying who should receive the message. With one engine, the only member is the local engine. A notification for any other engine therefore has no recipient. A group notification that excludes the sender also has no recipient. Delivering it locally anyway means code that behaves correctly against a real group manager behaves differently here. A listener that reacts to "another engine changed something" would fire for a change the local engine made itself. So the behaviour the comments document is the defect.

Take local engine id 2 and an EXTERNAL notification with code 5, addressed to an engine whose id is 7. Today every external listener gets a notification with code 5 and source 2. After the fix, no listener is called. The same notification addressed to an engine with id 2 is delivered exactly as today. Next, a group notification with includeSelf false. Today it reaches every listener of the matching list. After the fix it reaches none. With includeSelf true it is delivered as today.

For the engine check I compare ids, not object identity. The context may well hand out a different PmEngine instance for the local engine than the one the caller holds. The id is what the notification already carries as its source, so the id is the meaningful key. I read the local id once, as the current code does, and compare `engine.getId()` against it. That assumes PmEngine exposes an id compatible with the one `getLocalEngine().getId()` returns. Since getLocalEngine probably returns a PmEngine, that holds.

A null target needs a decision. Today a null engine is harmless because the argument is ignored, and some caller may pass null, meaning "this engine". If I only compared ids, that caller would suddenly get a NullPointerException. I treat a null target as the local engine, so it keeps being delivered locally. This matches the existing remark that the engine is assumed to be the local engine.

For an unmatched target I considered throwing, for example IllegalArgumentException. I rejected it. Notifications are fire-and-forget, and a group-backed manager would most likely just send to a peer that never answers. Turning such a send into an exception would change what senders see and could break callers that broadcast without caring who is present. Dropping silently matches the case the code is emulating. It also leaves the exceptions these methods throw unchanged.

In sendGroupNotification I check `includeSelf` before touching the context. A group notification without self then returns without reading anything. The other paths still read the context, so initialize still has to run first. The header comment must be worded so that stays true: delivery reads the stored context, rather than "both send methods read" it. sendEngineNotification still reads the context before its check, because it needs the local id to compare against.

Both methods currently repeat the same six lines: build the notification, then pick the list by type. Now each method decides first whether to deliver at all, so I move the shared build-and-route step into one private helper. It takes the type, code, data and source id. The two public methods then only decide whether delivery happens. Routing stays in one place, and a later change to routing cannot drift between the two paths. The target check gets its own small helper so the null rule is written down once, with its reason.

The routing itself is unchanged. INTERNAL still goes to dispatchInternal and everything else to dispatchExternal. Both still iterate a copy, so a listener may still add or remove listeners during delivery. A listener exception still ends the pass and reaches the sender. The source id on a delivered notification is still the local engine id. The request methods still throw UnsupportedOperationException, and request listener registration still does nothing. None of these are touched.

Several comments become false and must change. The file header says the target engine and includeSelf are never consulted, and that engine and group notifications are both delivered in-process; I rewrite it to state when each reaches the listeners and that anything else is dropped. The comment in sendEngineNotification about engine 7 on local engine 2 is replaced by one explaining the drop. The includeSelf comment in sendGroupNotification is replaced by one explaining why nothing is delivered without self.

Nothing else in the class depends on the old behaviour. The listener lists and their add and remove methods are unaffected. The method signatures stay as they are, so implementers of IpmNotificationManager elsewhere and callers of this class compile unchanged. What changes for callers is only which sends reach local listeners.

A test should register one counting listener on each list and initialize with a context whose local engine has id 2. An EXTERNAL engine notification to an engine with id 7 must call nobody. The same notification to an engine with id 2 must call the external listener once, with source 2. A null engine must also call it once. A group notification with includeSelf false must call nobody, and with includeSelf true must call the matching list once. An INTERNAL variant of each delivered case must reach only the internal listener. This pins down that routing by type is untouched.

A further test should send a group notification with includeSelf false before initialize and expect no exception, since that path no longer reads the context. An engine notification before initialize should still fail as it does now. That documents which path needs initialization and guards against the includeSelf check drifting below the context read.

@@ -1,11 +1,13 @@
 /*
- * Serves a single engine without group messaging: engine and group notifications are both
- * delivered in-process to the local listeners and tagged with the local engine id. The target
- * engine and includeSelf are never consulted, the request methods throw
- * UnsupportedOperationException, and request listener registration does nothing. initialize must
- * run first, because both send methods read the stored context. Listeners sit in ArrayLists that
- * dispatch copies before iterating, so a listener may add or remove listeners during delivery
- * without disturbing the pass in progress.
+ * Serves a single engine without group messaging: engine and group notifications are delivered
+ * in-process to the local listeners and tagged with the local engine id. The local engine is the
+ * only member, so an engine notification reaches the listeners only when it is addressed to the
+ * local engine (a null engine counts as the local one), and a group notification only when
+ * includeSelf is true; anything else has no recipient and is dropped without error. The request
+ * methods throw UnsupportedOperationException, and request listener registration does nothing.
+ * initialize must run first, because delivery reads the stored context. Listeners sit in
+ * ArrayLists that dispatch copies before iterating, so a listener may add or remove listeners
+ * during delivery without disturbing the pass in progress.
  */
 package com.tibco.pvm.infra.system.notification;
 
@@ -58,30 +60,25 @@
     @Override
     public void sendEngineNotification(Type type, PmEngine engine, int code,
             Map<String, String> data) {
-        // the engine is assumed to be the local engine
         int engineId = this.context.getLocalEngine().getId();
-        // The source id comes from the context, so a notification addressed to engine 7 on local
-        // engine 2 still reports source 2.
-        PmNotification notification = new IpmNotificationImpl(type, code, data, engineId);
-        if(type == Type.INTERNAL) {
-            this.dispatchInternal(notification);
-        } else {
-            this.dispatchExternal(notification);
+        // Only the local engine lives in this process. A notification addressed to another engine
+        // has no recipient here and is dropped rather than handed to the local listeners.
+        if(!this.isLocalEngine(engine, engineId)) {
+            return;
         }
+        this.deliver(type, code, data, engineId);
     }
 
     @Override
     public void sendGroupNotification(Type type, int code,
             Map<String, String> data, boolean includeSelf) {
-        // delivered locally, same as an engine notification
+        // The local engine is the whole group, so without includeSelf nobody is left to notify.
+        if(!includeSelf) {
+            return;
+        }
+        // delivered locally, same as an engine notification to the local engine
         int engineId = this.context.getLocalEngine().getId();
-        // includeSelf is not read; local listeners are notified whether it is true or false.
-        PmNotification notification = new IpmNotificationImpl(type, code, data, engineId);
-        if(type == Type.INTERNAL) {
-            this.dispatchInternal(notification);
-        } else {
-            this.dispatchExternal(notification);
-        }
+        this.deliver(type, code, data, engineId);
     }
 
     @Override
@@ -129,6 +126,29 @@
         }
     }
 
+    /**
+     * Tells whether a notification addressed to the given engine is meant for this process. With a
+     * single engine only the local one qualifies. Engines are compared by id, since the caller may
+     * hold a different instance for the same engine; a null engine is taken to mean the local one.
+     */
+    private boolean isLocalEngine(PmEngine engine, int localEngineId) {
+        return engine == null || engine.getId() == localEngineId;
+    }
+
+    /**
+     * Builds the notification with the given source engine id and hands it to the listener list
+     * that matches its type: INTERNAL notifications go to the internal listeners, every other type
+     * to the external ones.
+     */
+    private void deliver(Type type, int code, Map<String, String> data, int engineId) {
+        PmNotification notification = new IpmNotificationImpl(type, code, data, engineId);
+        if(type == Type.INTERNAL) {
+            this.dispatchInternal(notification);
+        } else {
+            this.dispatchExternal(notification);
+        }
+    }
+
     private void dispatchExternal(PmNotification notification) {
         // An exception from a listener ends the pass and propagates to the sender, and the
         // listeners after it are not called.
